While the bridge waits between connection attempts, the server card says "Retrying in Ns.", but the card computes that number only once per reported state. A 30 second wait keeps reading "30s" until the state changes, so the card looks stuck.

The number should count down once per second until the next state arrives. A partial second should count as a whole one, so 2500 ms starts at "3s" instead of today's "2s", and the number should never drop below "1s". Counting from the moment the card first sees the wait is fine. The wording around the number stays as it is.

The status note for `ConnectionState.Waiting` builds its text from `current.retryInMs / 1000`, floored at 1. Nothing in that expression depends on time. `current` is just `conn`, so the text can only change when the bridge publishes another state. The bridge probably publishes `Waiting` once, at the start of a wait, with the full delay in `retryInMs`. The note is therefore right for the first second and wrong for the rest of the wait.

With a `retryInMs` of 30000, the present line yields "Retrying in 30s." and still yields it 29 seconds later. A user who watches the card cannot tell whether a retry is near or whether the bridge has hung. The number is there to answer exactly that question, so a frozen number is worse than none.

The rounding matters as well once the number moves. Integer division turns 2500 into 2, which promises the retry half a second too early. In a countdown, rounding down would also show 29 almost as soon as a 30000 ms wait begins, because a millisecond may pass between fixing the deadline and reading the clock. Rounding up avoids both problems: 30000 and 29999 both give 30, 2500 gives 3, and 400 still gives 1, as it does today.

I could have the bridge publish a fresh `Waiting` every second with a smaller `retryInMs`. That would push a display concern into the connection state, and every other observer of that state would wake up each second for the sake of one label. The card already owns the wording, so it can own the ticking too. If the bridge does republish during a wait after all, each differing state simply restarts the countdown from its own shorter value, and the result is still correct.

Within the card, the simplest approach is to subtract one after each `delay(1000)`. I prefer to fix a deadline once and derive the seconds from the clock at every tick. Each delay can overrun slightly, and a decrementing counter would add those overruns up, while a deadline absorbs them. I take the deadline from `SystemClock.elapsedRealtime()`, because it is monotonic, keeps counting during sleep, and is unaffected when somebody changes the phone's wall clock.

The sleep between ticks aims for the next whole second before the deadline instead of always lasting 1000 ms. With 2500 ms left, the expression `(remainingMs - 1) % 1000 + 1` gives 500, so "3s" shows for half a second, "2s" for a full second, and then "1s" appears. With exactly 30000 ms left it gives 1000. If the deadline has already passed by the time the effect runs again, the next reading drops straight to 1 and the loop ends. A zero or negative argument to `delay` returns at once, so that case needs no branch of its own.

Both the deadline and the displayed seconds are remembered with the `Waiting` value as key, and the effect uses the same key. A wait with a different reason or length therefore starts a new countdown and cancels the old loop. When the bridge goes through `Connecting` and the card renders it, the `Waiting` branch leaves composition, so even an identical later wait starts afresh. If the card never observes the state in between, two equal waits probably look like one to Compose, and the number rests at "1s" until something else arrives. I accept that, since the state carries nothing that would tell the two apart.

The same lack of a timestamp sets the other limit. `Waiting` gives a duration and not a start time, so a card that opens halfway through a wait begins from the full `retryInMs` and overstates what remains. Fixing that would need a deadline in the state itself, which belongs to the bridge. I write this down in the helper's KDoc so that nobody takes the number for an exact promise.

At the end of the countdown I keep "1s" on screen instead of inventing new text such as "Retrying now". The present expression already floors at 1, and the next state normally follows shortly after the deadline. The loop stops once it reaches 1, so a bridge that is late does not leave the card waking up for nothing. The comment above the `when` describes the old integer division with its 2500 ms example, so it has to change along with the behaviour, and the file header should mention the countdown.

A test should pin the first number for 400, 2500 and 30000 ms as "1s", "3s" and "30s", then check that the number falls as time passes and never goes below "1s". It should also swap in a second `Waiting` with a different length midway and expect the countdown to restart. The test has to move `SystemClock` and the coroutine delay together, because advancing only the Compose test clock would leave the deadline where it was.

@@ -1,17 +1,20 @@
 /*
  * Shows a settings card for the agent server, reading stored settings and the bridge's live
- * connection state as Compose state. The connection state picks a single status note, and the URL
- * and token fields edit local drafts. Save writes both trimmed drafts to the store in one update,
- * after which the stored values match the drafts and the button disappears.
+ * connection state as Compose state. The connection state picks a single status note, which counts
+ * the seconds down while the bridge waits to retry, and the URL and token fields edit local drafts.
+ * Save writes both trimmed drafts to the store in one update, after which the stored values match
+ * the drafts and the button disappears.
  */
 package com.daldetro.agentbridge.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.daldetro.agentbridge.bridge.ConnectionState
 import com.daldetro.agentbridge.container
@@ -54,14 +58,14 @@
             "guard on this phone still works, there is just nobody to talk to.",
     ) {
         // conn is a delegated property, so it is bound to a local that Kotlin can smart-cast.
-        // Retry seconds use integer division floored at 1, so 400 ms shows "1s" and 2500 ms
-        // shows "2s".
+        // Retry seconds count down for as long as the state is Waiting. They are rounded up and
+        // never drop below 1, so 400 ms shows "1s" and 2500 ms starts at "3s".
         when (val current = conn) {
             is ConnectionState.Connected -> Note("Connected.", NoteTone.GOOD)
             is ConnectionState.Connecting -> Note("Connecting… (attempt ${current.attempt})")
             is ConnectionState.Waiting -> Note(
                 "Not connected — ${current.reason}. " +
-                    "Retrying in ${(current.retryInMs / 1000).coerceAtLeast(1)}s.",
+                    "Retrying in ${retrySecondsLeft(current)}s.",
                 NoteTone.WARN,
             )
             is ConnectionState.Refused -> Note(
@@ -115,3 +119,35 @@
         )
     }
 }
+
+/**
+ * Seconds until the next connection attempt, updated once per second. [waiting] carries only the
+ * length of the wait and not its start, so the countdown begins when the card first sees it; a
+ * card opened in the middle of a wait shows more time than is really left.
+ */
+@Composable
+private fun retrySecondsLeft(waiting: ConnectionState.Waiting): Long {
+    // A fixed deadline instead of a counter, so late ticks do not add up. Everything is keyed on
+    // the state, so a different wait starts a new countdown.
+    val retryAt = remember(waiting) { SystemClock.elapsedRealtime() + waiting.retryInMs }
+    var seconds by remember(waiting) { mutableStateOf(secondsUntil(retryAt)) }
+
+    LaunchedEffect(waiting) {
+        // Stops at 1, which stays on screen until the bridge reports another state.
+        while (seconds > 1) {
+            // Sleep up to the next whole second before the deadline: 2500 ms left sleeps 500 ms,
+            // 2000 ms left sleeps 1000 ms. Past the deadline, delay returns at once.
+            val remainingMs = retryAt - SystemClock.elapsedRealtime()
+            delay((remainingMs - 1) % 1000 + 1)
+            seconds = secondsUntil(retryAt)
+        }
+    }
+    return seconds
+}
+
+/**
+ * Whole seconds from now to [deadline], an elapsedRealtime timestamp in milliseconds. Rounds up,
+ * and gives 1 for a deadline that has already passed.
+ */
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(1)
